Every call to correr returns the whole log file the stub has written since arrancar, not just what that run produced. In a test that runs main twice against one child process, the second run's checks can be met or spoiled by the first run's lines. The suite therefore cannot show that a failed run leaves no trace in the next, or that each run ends once and only for its own guides. Each run's output should be judged by itself. Tests should cover runs in sequence, including a rejected file followed by a valid one, and should count updates and closings per run.

Today correr runs WsPacasmayo.main with the given file and then reads the entire log with Files.readAllBytes, turning all of it into a string. Its own comment admits this: the result includes output of earlier correr calls in the same test. Since arrancar creates the log once per test and the child appends to it for the life of the process, each later call in a test gets a longer string that begins with everything earlier calls already saw.

The only test that calls correr twice, archivoFaltanteSeRegistraYLineaSinAsteriscoSeSalta, gets by because of the order check in enOrden. Its second assertion asks for "Guia : 0001-000101\n" first and the closing text only after "<CODIGO>1</CODIGO>", so an earlier "Termina Proceso envio a CPSAA\n" from the missing-file run is skipped over. That holds by luck. Any check on the second run that needs something to be absent would fail as soon as the earlier run logged it. Take assertFalse(contains("FileNotFoundException")) or an exact count of "actualizarGuia:". With the present lines, the second string in that test starts with "Error por java.io.FileNotFoundException: no-existe.txt", so asking that the valid file produced no such error cannot be asked at all.

This blocks the cases most worth pinning down for a batch sender run over and over against the same remote service. One is that a rejected file, such as the one with an empty position "40||", must not leave its error row in the next run. Another is that a valid run must update its own guide for each client and close exactly once. Right now the test class can express neither.

I want correr to return only what the current run appended. I keep a count of log bytes already handed out in a new int field, leido, and set it to zero in arrancar right after the temp log is created. That way each test starts at the beginning of its own fresh file. In correr I read all bytes as now, build the string from the slice from leido to the end, then move leido to the full length. The first call in a test therefore gets exactly what it gets today. Only second and later calls change, which is the whole point.

I considered truncating the log before each run instead of tracking an offset. But the file belongs to the child process, which appends to it. Emptying it from this JVM while the child may hold it open for appending depends on how the stub opens the file. The offset only reads, so the stub and its protocol stay untouched. Another option is a new method next to correr, leaving the old one as is. But no test really wants the cumulative text. A second method would just leave a trap, and correr is used only inside this class.

Slicing by bytes instead of characters raises the question of cutting a UTF-8 sequence in half. The log holds "¬", which takes two bytes. Each run's output ends with a newline, as the expected strings show ("Termina Proceso envio a CPSAA\n"), and main has returned before the read. So the boundary falls after a newline and never inside a character. An int is enough for the offset, since these logs are a few kilobytes.

The header comment says the tests assert on that log, and the comment in correr says it returns the whole log. I make both true again. The header now says the tests assert on what each run appended and that arrancar resets where reading starts. The old comment in correr gives way to one explaining why only the new part is returned.

Counting occurrences is currently done inline in the first test with split on "actualizarGuia:" with limit -1, plus a comment explaining the minus one. I need that count in several places now, and split takes a regular expression. That is fine for "actualizarGuia:", but it would quietly misbehave for a needle like "Termina Proceso envio a CPSAA\n" if it ever held a metacharacter. So I add a small helper, veces, that counts non-overlapping matches with indexOf. It needs no new import. The first test then asks for veces(salida, "actualizarGuia:") to be 8, the same number by the same reasoning of two guides times four clients. I also assert that its single run closes exactly once.

For the missing-file test, the two runs are now separate strings. The first must name the FileNotFoundException and must hold no "actualizarGuia". The second keeps its existing ordered check. It also must not mention FileNotFoundException, must show exactly one "Guia : " header (the empty trailing line has no asterisk and is skipped), and exactly four updates. Four comes from the first test: eight updates for two guides, one per client 16168, 21625, 48035 and 20337.

I add a test in which one child process first gets the same two lines posicionConCampoVacioNoActualiza uses, and then a file with the valid guide 0001-000101 alone. The first string must carry "<CODIGO>0</CODIGO>" before the closing line and no update. The second must show the guide header, an update for client 16168, "<CODIGO>1</CODIGO>" and the closing line in that order. It must also contain no "<CODIGO>0</CODIGO>" and nothing about 0001-000102, and it must hold exactly four updates. Under the present correr, the second string would begin with the first run's error row, so the assertFalse on "<CODIGO>0</CODIGO>" would fail even if main behaved perfectly. That is exactly the blind spot.

A second new test runs guide 0001-000101 with "#" separators and then guide 0001-000102 with "&" and "$", both inputs the first test already proves accepted. Each output must hold only its own guide, its own decoded trama ("10¬CEMENTO¬500" and "30¬ARENA FINA¬80"), four updates, and one closing line. Using different guides in the two runs avoids depending on whether the stub accepts the same guide twice. Checking that each string lacks the other guide's number is the direct test of isolation.

I keep every existing assertion. The ordered checks stay as they were, and the new ones only add conditions: counts, absences, and the closing appearing once. The tests that call correr once see the same string as before, so their checks behave as before. No test depends on the old cumulative result, so no caller breaks.

One edge I check is arrancar being called once per test. Because the offset is reset there with the new log, a test cannot inherit a position from the previous test's file even though the field lives on the instance. JUnit builds a fresh instance per test anyway, so the reset mainly documents the contract the header comment states.

@@ -1,8 +1,9 @@
 /*
  * Drives WsPacasmayo.main inside this JVM against a child Java process that answers the SOAP
- * requests and appends to a log file, then asserts on that log. proxy() runs once and fixes the
- * port. Each test must call arrancar before correr, since arrancar creates both the process and
- * the log, and detener destroys the process after every test.
+ * requests and appends to a log file, then asserts on what each run appended to that log. proxy()
+ * runs once and fixes the port. Each test must call arrancar before correr, since arrancar creates
+ * both the process and the log and resets where correr starts reading it, and detener destroys the
+ * process after every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,8 @@
 	static int puerto;
 	Process servicios;
 	Path log;
+	// Bytes of log already returned by correr; arrancar resets it with each new log.
+	int leido;
 
 	@BeforeClass
 	public static void proxy() throws Exception
@@ -44,6 +47,7 @@
 	void arrancar(String password) throws Exception
 	{
 		log = Files.createTempFile("servicios", ".log");
+		leido = 0;
 		// Runs the stub source file with the JDK running these tests; the path is relative, so the
 		// working directory must be the project root.
 		servicios = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ServiciosRemotos.java",
@@ -65,8 +69,13 @@
 		// main runs in this JVM, so the proxy properties set in proxy() send its requests to the
 		// child process.
 		WsPacasmayo.main(new String[] {archivo});
-		// Returns the whole log, including output of earlier correr calls in the same test.
-		return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		// Returns only what this run appended to the log, so output of earlier correr calls in the
+		// same test cannot satisfy or spoil the assertions on this one. Each run ends with a
+		// newline, so the cut never falls inside a UTF-8 character.
+		byte[] todo = Files.readAllBytes(log);
+		String salida = new String(todo, leido, todo.length - leido, StandardCharsets.UTF_8);
+		leido = todo.length;
+		return salida;
 	}
 
 	String tramas(String... lineas) throws Exception
@@ -89,6 +98,15 @@
 		}
 	}
 
+	int veces(String texto, String parte)
+	{
+		// Counts non-overlapping occurrences; parte is plain text, not a regular expression.
+		int n = 0;
+		for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void guiasAceptadasSeMarcanActualizadas() throws Exception
 	{
@@ -101,9 +119,9 @@
 			"actualizarGuia: guia 0001-000102 cliente 16168", "cliente 21625", "cliente 48035", "cliente 20337",
 			"<DATA><DATAROW><CODIGO>1</CODIGO><MENSAJE>PROCESO COMPLETO!</MENSAJE><POSICION>0</POSICION></DATAROW></DATA>\n",
 			"Termina Proceso envio a CPSAA\n");
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
-		// two guides times four clients gives 8.
-		assertEquals(8, salida.split("actualizarGuia:", -1).length - 1);
+		// Two guides times four clients gives 8, and the run closes once.
+		assertEquals(8, veces(salida, "actualizarGuia:"));
+		assertEquals(1, veces(salida, "Termina Proceso envio a CPSAA\n"));
 	}
 
 	@Test
@@ -132,10 +150,51 @@
 	public void archivoFaltanteSeRegistraYLineaSinAsteriscoSeSalta() throws Exception
 	{
 		arrancar("<PASSWORD>");
-		enOrden(correr("no-existe.txt"), "Error por java.io.FileNotFoundException: no-existe.txt");
+		String faltante = correr("no-existe.txt");
+		enOrden(faltante, "Error por java.io.FileNotFoundException: no-existe.txt");
+		assertFalse(faltante.contains("actualizarGuia"));
 		// The trailing empty line has no asterisk; the test expects it skipped while the first
-		// guide is still processed.
-		enOrden(correr(tramas("0001-000101*10#CEMENTO#500!", "")), "Guia : 0001-000101\n", "actualizarGuia: guia 0001-000101",
-			"<CODIGO>1</CODIGO>", "Termina Proceso envio a CPSAA\n");
+		// guide is still processed, and the missing file of the previous run left out of it.
+		String salida = correr(tramas("0001-000101*10#CEMENTO#500!", ""));
+		enOrden(salida, "Guia : 0001-000101\n", "actualizarGuia: guia 0001-000101", "<CODIGO>1</CODIGO>",
+			"Termina Proceso envio a CPSAA\n");
+		assertFalse(salida.contains("FileNotFoundException"));
+		assertEquals(1, veces(salida, "Guia : "));
+		assertEquals(4, veces(salida, "actualizarGuia:"));
+	}
+
+	@Test
+	public void errorEnUnaCorridaNoAlcanzaALaSiguiente() throws Exception
+	{
+		arrancar("<PASSWORD>");
+		// The same lines as posicionConCampoVacioNoActualiza and then a valid guide, both against
+		// one child process: the rejection must stay in the first run's output.
+		String primera = correr(tramas("0001-000101*10#CEMENTO#500!", "0001-000102*30#ARENA#80!40||!"));
+		enOrden(primera, "<CODIGO>0</CODIGO>", "Termina Proceso envio a CPSAA\n");
+		assertFalse(primera.contains("actualizarGuia"));
+		String segunda = correr(tramas("0001-000101*10#CEMENTO#500!"));
+		enOrden(segunda, "Guia : 0001-000101\n", "actualizarGuia: guia 0001-000101 cliente 16168", "<CODIGO>1</CODIGO>",
+			"Termina Proceso envio a CPSAA\n");
+		assertFalse(segunda.contains("<CODIGO>0</CODIGO>"));
+		assertFalse(segunda.contains("0001-000102"));
+		assertEquals(4, veces(segunda, "actualizarGuia:"));
+	}
+
+	@Test
+	public void cadaCorridaDevuelveSoloSuSalida() throws Exception
+	{
+		arrancar("<PASSWORD>");
+		String primera = correr(tramas("0001-000101*10#CEMENTO#500!"));
+		String segunda = correr(tramas("0001-000102*30&ARENA$FINA&80!"));
+		enOrden(primera, "Guia : 0001-000101\nTrama : 10¬CEMENTO¬500\n", "actualizarGuia: guia 0001-000101",
+			"Termina Proceso envio a CPSAA\n");
+		enOrden(segunda, "Guia : 0001-000102\nTrama : 30¬ARENA FINA¬80\n", "actualizarGuia: guia 0001-000102",
+			"Termina Proceso envio a CPSAA\n");
+		assertFalse(primera.contains("0001-000102"));
+		assertFalse(segunda.contains("0001-000101"));
+		assertEquals(4, veces(primera, "actualizarGuia:"));
+		assertEquals(4, veces(segunda, "actualizarGuia:"));
+		assertEquals(1, veces(primera, "Termina Proceso envio a CPSAA\n"));
+		assertEquals(1, veces(segunda, "Termina Proceso envio a CPSAA\n"));
 	}
 }
